The activation error path is only lightly covered. The existing failure test checks that the error view and its message appear, then that one retry closes the screen. It never checks that the screen stays open while the error shows, that the account is still pending at that point, or what body the retry actually posts. Nothing covers a retry that fails again, which is the case most likely to leave a user stuck on a stale message. I want tests that pin these behaviours down so that a regression in retry handling shows up.

Each test starts its own backend stub and builds the same Intent that the deep link would build, with the token "activate-newbie". The success test waits for the activity to finish. It then asserts that the last POST to "/user/activate/" carried {"activationToken":"activate-newbie"} and that the stub no longer holds a pending token for "newbie@rewindit.example". The failure test arms failNext with 503 and "Try later", waits for user_activate_account_error to become visible, and checks the message in kit_adapter_error_body. It then clicks kit_adapter_error_retry and waits for the activity to finish.

The failure test leaves real behaviour unchecked. While the error view is up, nothing asserts that the activity is not finishing. An activity that showed the error and closed anyway would still pass, because the later waitUntil on isFinishing would return at once. Nothing asserts that the failed POST left the account pending either. If it did not, the final assertNull would mean nothing. After the retry there is also no check of the body the retry sent, so a retry that posted an empty or different token could go unnoticed. I plan to add assertFalse(activity.isFinishing()) and assertNotNull on activationTokenFor before the retry click, and an assertEquals on lastBody after the retry succeeds.

The larger gap is a retry that fails again. The existing comment says only the first activation POST fails, so failNext probably arms a single failure. Calling it again before the click should make the retry fail too. I plan a third test. It fails the first POST with "Try later", waits for the error, arms a second failure with "Still down" and clicks retry. At that point the error view is already visible, so waiting on visibility would return before the retry response arrives. Instead I wait until the body text equals "Still down". That only happens once the second response has been handled. The test then asserts that the error view is still VISIBLE, the activity is not finishing, and the token is still pending. A third click should succeed. The test waits for isFinishing, checks the posted body, and checks that the pending token is gone.

Here is one example with today's assertions. If the activity called finish() right after showing "Try later", the failure test would still pass. With the new assertFalse it fails at once. For the double-failure test, consider an activity whose retry does not refresh the message. The body would keep reading "Try later", and the wait for "Still down" would never be satisfied. The test fails instead of passing over a stale message.

I thought about pulling the repeated Intent and launch setup into a helper. That would touch the existing tests for no behavioural gain, and the file already repeats these few lines openly in each test, so I follow that style. I also leave the @After method alone. Every test, including the new one, assigns backend before anything else.

One caveat is that lastBody probably records the most recent POST whether or not it failed. In that case the body check after a retry cannot tell on its own that the retry sent anything. Pairing it with the assertNull on activationTokenFor, which only turns null when an activation succeeds, covers that. The assertNotNull before the retry relies on the stub holding a pending token for the account before activation, which the existing comment implies but I still have to confirm against the stub.

The lambda in the new test captures the body TextView, which is a local assigned once and so effectively final. It compares with "Still down".equals(...), although a null text would still throw at toString() inside waitUntil.

The new assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertNull. The header comment should also mention that the error view survives a retry that fails again, so it matches what the tests now cover.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for account activation from the token that an e-mail link carries: the
  * activity posts the token to the BackendStub and finishes, or on failure shows an error view
- * whose retry sends the token again. Each test starts its own stub, and stopBackend stops it.
+ * whose retry sends the token again. A retry that fails once more keeps the screen open and
+ * shows the newer message. Each test starts its own stub, and stopBackend stops it.
  */
 package fm.rewindit.player.ui.app.user.activate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -59,10 +62,41 @@
         AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         // The error body shows the failed response's message.
         assertEquals("Try later", ((TextView) activity.findViewById(R.id.kit_adapter_error_body)).getText().toString());
+        // The screen stays open and the account is still pending while the error shows.
+        assertFalse(activity.isFinishing());
+        assertNotNull(backend.activationTokenFor("newbie@rewindit.example"));
 
         activity.findViewById(R.id.kit_adapter_error_retry).performClick();
         // Retry sends the token again and closes the screen on success.
         AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals("{\"activationToken\":\"activate-newbie\"}", backend.lastBody("POST", "/user/activate/"));
+        assertNull(backend.activationTokenFor("newbie@rewindit.example"));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheNewMessageAndStaysOpen() {
+        backend = AppTestSupport.startBackend(null);
+        backend.failNext("/user/activate/", 503, "Try later");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivateAccountActivity.class);
+        UserActivateAccountIntents.putActivationToken("activate-newbie", intent);
+        UserActivateAccountActivity activity = AppTestSupport.launch(backend, intent, UserActivateAccountActivity.class);
+        View error = activity.findViewById(R.id.user_activate_account_error);
+        TextView body = (TextView) activity.findViewById(R.id.kit_adapter_error_body);
+        AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // The retry fails as well, this time with another message.
+        backend.failNext("/user/activate/", 503, "Still down");
+        activity.findViewById(R.id.kit_adapter_error_retry).performClick();
+        // The error view is already visible, so wait for the newer message instead.
+        AppTestSupport.waitUntil(() -> "Still down".equals(body.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNotNull(backend.activationTokenFor("newbie@rewindit.example"));
+
+        // A third attempt succeeds and closes the screen.
+        activity.findViewById(R.id.kit_adapter_error_retry).performClick();
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals("{\"activationToken\":\"activate-newbie\"}", backend.lastBody("POST", "/user/activate/"));
         assertNull(backend.activationTokenFor("newbie@rewindit.example"));
     }
 }
